The add-text dialog does not reliably start in a color the user ends up with. In the edit dialog, the preview and the color slider show the existing text's color. The stored text color, however, stays at a fixed red until the slider is moved. The new-text dialog has no way to start in a chosen color at all, for example the color last used.

Wanted: callers can open the new-text dialog in a given color. In both dialogs, the preview, the slider and the stored color should agree from the start. Confirming without touching the slider should then keep the color the preview shows.

The class has two lives. In its dialog form, `b` is the Dialog, `c` is the ColorSeekBar, `d` is the TextInputEditText preview and `a` is the current text color. The field comment on `a` says it is the only field the color listener can change after construction. The confirm listener is built with `this`, and the comment above it says it reads the preview text and color when pressed. So `a` is very probably what the confirmed color comes from.

The edit constructor starts with `this.a = -769226;`. Further down it calls `setTextColor(color)` on the preview and `setColor(color)` on the seek bar, and only after that attaches `TextColorListener`. The seek bar's color is set before any listener exists, so nothing copies `color` into `a`. Take editing a text whose color is -14575885. The preview shows -14575885 and the slider sits on -14575885, but `a` is still -769226. If the user only corrects a typo and confirms, the color handed back is most likely -769226, a color the user never saw in the dialog. The doc comment even says so: "a holds -769226 until a color change replaces it".

The new-text constructor has the same mismatch in a different shape. It sets `a` to -769226 but touches neither the preview color nor the seek bar color, so both keep their layout defaults. There is also no parameter through which a caller could ask for a starting color. A screen that wants to remember the last color used has to live with whatever the layout says.

What I want is simple. Every dialog starts with one color, and the preview, the slider and `a` all hold it. The new-text dialog also gains a way for the caller to choose that color.

For the edit constructor the fix is to initialise `a` from `color` instead of the literal. The value is already in hand, and the listener still overwrites `a` on any slider move, so nothing else about the edit flow changes. I also mend the doc comment and the inline comment about the preview and seek bar "starting out matching", since they now match `a` too.

For new text I add a three-argument public constructor taking `initialColor`. I keep the two-argument one with exactly its present behaviour. Existing callers pass an activity and a `yq0` today, and their preview must keep its layout defaults with `a` at -769226. Switching the old constructor to start at -769226 on screen would visibly recolor their preview, which nobody asked for.

Copying the whole body into a third constructor would duplicate about twenty-five lines of window setup. Instead both public new-text constructors delegate through `this(...)` to one private constructor that takes `initialColor` and a `boolean applyColor`. A separate helper method cannot do that job, because `b` and `d` are final and must be assigned in a constructor body. Delegation keeps them assigned exactly once. The private constructor sets `this.a = applyColor ? initialColor : -769226;`. After the preview is looked up, when `applyColor` is true, it also sets the preview's text color and the seek bar's color to `initialColor`. That happens before `setBarHeight` and before the color listener is attached, the same order the edit constructor uses.

I considered a sentinel color meaning "use layout defaults" instead of the boolean. Any int is a valid ARGB color, though, so a sentinel would steal one real color from callers. The boolean stays private, so the public surface is just the old constructor plus one new one with a plain color argument.

Walking through examples. Today, `new vo(activity, "Hello", -14575885, cb)` gives a preview in -14575885, cursor at 5, slider at -14575885, and `a` = -769226. Afterwards the same call gives `a` = -14575885 and nothing else differs. `new vo(activity, cb)` gives layout-default preview and slider and `a` = -769226, both now and afterwards. The new `new vo(activity, cb, -16777216)` gives a black preview, a slider on black and `a` = -16777216. Moving the slider in any of these still replaces `a` through the listener as before.

A few edge cases need thought. Passing -769226 explicitly to the new constructor is fine: it simply paints the preview and slider in that color, unlike the two-argument form. The seek bar's `setColor` may snap to the nearest color on its bar when given a color outside its palette. If so, the slider thumb could sit on a slightly different shade than `a`, but the preview text and `a` still agree, and that is what is confirmed. That is already true of the edit constructor, so I do not work around it here. The two-argument constructor still skips the `rd.l` check on the activity, and the private one inherits that, so the existing comment about it stays accurate. The listener kinds stay 0 for edit and 1 for both new-text paths, so the cancel, color and confirm listeners behave as they do today.

The class comment says "Both dialog constructors" and "the new-text constructor passes 1". With two public new-text constructors that wording becomes wrong, so I reword it to cover every dialog constructor. The field comment on `a` gains a sentence on what it starts as.

A test should pin down these cases. After the edit constructor, `a` equals the passed color and the preview's current text color equals it too. After the two-argument constructor, `a` is -769226. After the three-argument constructor with some color, `a`, the preview's text color and the seek bar's color all equal that color. A test of confirm-without-touching-the-slider should show the callback receiving the color the dialog opened with, once it is checked that the confirm listener reads `a`.

@@ -4,7 +4,8 @@
  * the TextInputEditText preview and a the current text color. Both dialog constructors show the
  * dialog first, then configure its window, look up the views inside it and attach the cancel,
  * color-change and confirm listeners, each of which receives this instance. The edit constructor
- * passes 0 to those listeners and the new-text constructor passes 1.
+ * passes 0 to those listeners and the new-text constructors pass 1. A dialog that opens with a
+ * color shows it in the preview and the seek bar and holds it in a from the start.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -23,7 +24,8 @@
 public final class vo {
     /**
      * Hash in chain-node form, text color in dialog form; it is the only field the color listener
-     * can change after construction.
+     * can change after construction. In dialog form it starts as the color the dialog opens with,
+     * or -769226 when the new-text dialog keeps its layout defaults.
      */
     public int a;
     /**
@@ -50,11 +52,11 @@
     }
 
     /**
-     * Builds and shows a bottom dialog for editing existing text. a holds -769226 until a color
-     * change replaces it.
+     * Builds and shows a bottom dialog for editing existing text. a starts as the given color, the
+     * one the preview and the seek bar show, until a color change replaces it.
      */
     public vo(VideoAddTextActivity videoAddTextActivity, String text, int color, xq0 callback) {
-        this.a = -769226;
+        this.a = color;
         rd.l(videoAddTextActivity, "context");
         View inflate = videoAddTextActivity.getLayoutInflater().inflate(R.layout.dialog_add_text, (ViewGroup) null);
         // The dialog is shown before its window is configured, so gravity, animation, content and
@@ -81,7 +83,7 @@
         rd.k(sampleTextView, "window.findViewById(R.id.sample_text)");
         // The preview is filled with the given text and color and the cursor goes to the end, for
         // example position 5 for "Hello", while the seek bar is set to the same color so both
-        // start out matching.
+        // start out matching a, which already holds that color.
         this.d = (TextInputEditText) sampleTextView;
         ((TextView) this.d).setText(text);
         ((TextView) this.d).setTextColor(color);
@@ -101,7 +103,26 @@
      * defaults. The listeners use kind 1 and the callback is a yq0.
      */
     public vo(VideoAddTextActivity videoAddTextActivity, yq0 callback) {
-        this.a = -769226;
+        this(videoAddTextActivity, callback, -769226, false);
+    }
+
+    /**
+     * Variant for new text that opens in the given color, for example the color used last. The
+     * preview, the seek bar and a all start with initialColor, so confirming without moving the
+     * slider keeps the color the preview shows. The listeners use kind 1 and the callback is a
+     * yq0.
+     */
+    public vo(VideoAddTextActivity videoAddTextActivity, yq0 callback, int initialColor) {
+        this(videoAddTextActivity, callback, initialColor, true);
+    }
+
+    /**
+     * Shared body of the new-text variants. When applyColor is false the preview and the seek bar
+     * keep their layout defaults and a holds -769226; otherwise all three start with
+     * initialColor.
+     */
+    private vo(VideoAddTextActivity videoAddTextActivity, yq0 callback, int initialColor, boolean applyColor) {
+        this.a = applyColor ? initialColor : -769226;
         // Unlike the edit constructor, no check is made on the activity argument before it is
         // used.
         View inflate = videoAddTextActivity.getLayoutInflater().inflate(R.layout.dialog_add_text, (ViewGroup) null);
@@ -120,6 +141,12 @@
         View sampleTextView = window.findViewById(R.id.sample_text);
         rd.k(sampleTextView, "window.findViewById(R.id.sample_text)");
         this.d = (TextInputEditText) sampleTextView;
+        if (applyColor) {
+            // Same order as the edit constructor: the colors are set before the color listener
+            // is attached, so a keeps initialColor until the user moves the slider.
+            ((TextView) this.d).setTextColor(initialColor);
+            ((ColorSeekBar) this.c).setColor(initialColor);
+        }
         ((ColorSeekBar) this.c).setBarHeight(15.0f);
         ((ColorSeekBar) this.c).setThumbHeight(40.0f);
         ((ColorSeekBar) this.c).setBarMargin(15.0f);
